The drilldown's qualitative report lists its categories in whatever order the breakdown result happens to iterate. That order is effectively arbitrary, so the bar chart's rows and the pie's slices change order with the data and the keys rather than with the values. Readers who want to see the biggest or smallest categories first cannot get that. The report should offer an optional setting that lists categories by decreasing or increasing value. When the setting is absent or has any other value, the report must behave exactly as it does today.

Today, once `breakdownTransformation` returns its raw `Map`, the fill loop walks `map.keySet().iterator()` directly. The `order` counter gives each kept entry its row, starting at 1 and using the "order,1" coordinate. The bar chart is built with `labelorder` set to "1", and the pie probably draws items in the order they were added. So the display order is simply the map's key order. The map is created as a `HashMap`, and the transformation probably returns one too, so that order depends on how the key strings hash and is unrelated to the values shown. That is the gap: no setting lets a reader bring the largest or smallest categories to the front.

I want an opt-in parameter read the same way as the neighbouring flag settings such as `bValues`. The last simple value decides: "1" means decreasing, "2" means increasing, and anything else means no sorting. I compare strings rather than calling `Integer.parseInt`. The threshold and view parameters already throw on non-numeric text, and a new optional setting should not add another way to fail. The parameter key follows the file's 16-digit hexadecimal form. When the key is absent, `sortOrder` stays 0.

For the sort itself, I copy the map's keys into a `List<String>` using the already-imported `ArrayList`. When an order is requested, I call `Collections.sort` with a `Comparator`. The comparator reads each value through `DrillDownUtilities.getDoubleValueFromTransformation` and treats null as 0.0, which is the rule the fill loop already uses. That way an unreadable value sorts where its displayed 0 belongs. I write the comparator as an anonymous class, which fits the file's older style (raw `Map`, `new Double`). Because `map` is assigned twice, it is not effectively final, so I capture it in a final local together with a final direction factor of -1 or +1. The fill loop then iterates `keys.iterator()` instead of the map's key set. The raw `Iterator i` and the `(String) i.next()` cast keep working unchanged.

Another option would be to keep iterating the map and assign a computed rank to each item's coordinate instead of `order`. I prefer sorting the key list. The `order` counter, the threshold test and the gap-free numbering stay exactly as they are. Only the sequence in which entries arrive changes, so the row numbers follow the chosen ordering. The threshold sum loop still iterates `map.keySet()`, since a sum does not depend on order.

Some edge cases. `Collections.sort` is stable, so entries with equal values keep their relative map order. Entries that the threshold will drop are still sorted, which is harmless because they are skipped afterwards. An empty map gives an empty list, and nothing is added, just as today. The setting does not change which entries survive the threshold, their labels, their values, or their drilldown parameters.

An example. Suppose the values are A=30, B=50 and C=20 with a threshold of 25. `threshSize` is 25, so C is dropped. Under the present lines, A and B get rows 1 and 2 in whatever order the hash map yields. With the new value "1", B gets row 1 and A gets row 2. With "2", A comes first and B second. With no parameter, the order is the same hash order as today. In a second case, suppose one value cannot be read and counts as 0 while the others are 5 and 3, with no threshold. Decreasing order gives 5, 3, then the unreadable entry shown as 0.

I will not save the new choice as a workstation parameter. The existing "QUA" keys are state that other drilldown steps probably read, and this feature does not need to touch them. The header comment describes the pipeline step by step, so I will mention the optional ordering there. Besides the code and the header comment, the only other change is the two `java.util` imports, `Collections` and `Comparator`.

A test should pin down several things. Without the parameter, items keep the same set and numbering as before. With "1", the dataset's order coordinates run from highest to lowest value. With "2", they run from lowest to highest. A value such as "x" must neither throw nor sort. The existing "Data set drill-down" HTML chapter check for this report should be unaffected, because that repository probably does not set the new parameter.

@@ -4,7 +4,8 @@
  * saves several of them as "QUA"-prefixed workstation parameters keyed by the analysis report's
  * absolute id. Only when line, column and a known compute operator are all present does it call
  * InstantReportTransformation.breakdownTransformation. It then drops entries below a percentage
- * threshold and fills one category dataset. The view setting (0 both, 1 bar, 2 pie) chooses which
+ * threshold, optionally orders the remaining entries by value and fills one category dataset. The
+ * view setting (0 both, 1 bar, 2 pie) chooses which
  * charts are built, and for view 0 the generation mode decides whether both charts are added
  * directly or grouped under one tab view.
  */
@@ -25,6 +26,8 @@
 import com.pribenia.modeling.api.MegaRoot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -108,6 +111,25 @@
 			}
 		}
 		
+		// The last value decides; "1" lists the categories by decreasing value, "2" by increasing
+		// value, and any other value keeps the order of the transformation result.
+		int sortOrder = 0;
+		if (parameters.get("E4D7E6A0553D5F8B") != null)
+		{
+			for (AnalysisParameter parameter : parameters.get("E4D7E6A0553D5F8B"))
+			{
+				for (AnalysisParameter.AnalysisSimpleTypeValue value : parameter.getSimpleValues())
+				{
+					if (value != null && value.getStringValue().equals("1"))
+						sortOrder = 1;
+					else if (value != null && value.getStringValue().equals("2"))
+						sortOrder = 2;
+					else
+						sortOrder = 0;
+				}
+			}
+		}
+		
 		// The last value over all parameters is kept, here and for computedCharAttr below.
 		MegaObject computeCharParam = null;
 		if (parameters.get("65FC6944552E5CF1") != null)
@@ -284,9 +306,33 @@
 			}
 			threshSize = (threshSize * threshold)/100;
 			
+			// Order the keys by value when asked; unreadable values count as 0 and equal values
+			// keep their transformation order.
+			List<String> keys = new ArrayList<String>();
+			for (i = map.keySet().iterator(); i.hasNext(); )
+				keys.add((String) i.next());
+			if (sortOrder != 0)
+			{
+				final Map values = map;
+				final int direction = (sortOrder == 2) ? 1 : -1;
+				Collections.sort(keys, new Comparator<String>()
+				{
+					public int compare(String k1, String k2)
+					{
+						Double v1 = DrillDownUtilities.getDoubleValueFromTransformation((InstantReportValue) values.get(k1));
+						Double v2 = DrillDownUtilities.getDoubleValueFromTransformation((InstantReportValue) values.get(k2));
+						if (v1 == null)
+							v1 = new Double(0.0);
+						if (v2 == null)
+							v2 = new Double(0.0);
+						return direction * v1.compareTo(v2);
+					}
+				});
+			}
+			
 			// Fill the dataset and the dimension
 			int order = 1;
-			for (i = map.keySet().iterator(); i.hasNext(); )
+			for (i = keys.iterator(); i.hasNext(); )
 			{
 				key = (String) i.next();
 				InstantReportValue iValue = (InstantReportValue) map.get(key);
